When a user leaves the home screen during the short pause before the tutorial dialog opens, the delayed opening still runs. If the fragment has lost its activity by then, navigation is never unlocked and the host stays unresponsive. If the app is merely in the background, the dialog is opened on a paused screen. Leaving home should unlock navigation at once and open nothing. The hint must not be lost: it should come up after the usual delay once the user is back on home, including when the home view has been rebuilt in the meantime.

Two places open the tutorial dialog, and both do it the same way. checkNavHintState and showTutorialOnHeader each call disableNavigation, post an anonymous lambda to mainHandler with a delay of 500 ms, and rely on that lambda to show TutorialDialogFragment and call enableNavigation. Nobody keeps a reference to the lambda, and neither onPause nor onDestroyView touches the handler. Once posted, the opening runs whatever has happened to the fragment in between.

The worst result is a lock that never comes off. enableNavigation looks at the current activity and calls setInteractive(true) only if it is a BaseActivity. A fragment that has been detached has a null activity, and null is not a BaseActivity, so the call quietly does nothing. The activity that was locked half a second earlier may well be alive and showing another screen, and nothing in this fragment will unlock it again.

The second result concerns a screen that is only paused. There the activity is still present, so the lambda passes it to TutorialDialogFragment.show while home is in the background. That call probably commits a fragment transaction, and the framework rejects an ordinary commit once state has been saved. Even if it is tolerated, a hint opened over a paused screen is the wrong outcome.

Take a user who reaches home with the home hint due and switches to another screen 200 ms after the wait begins. Under the present code the lambda runs at 500 ms, finds activity null if the fragment has been detached by then, and leaves navigation locked. Under the new code onPause removes the posted opening at 200 ms and unlocks navigation while the activity is still attached. Nothing runs at 500 ms.

Now take one who presses the system home button at 300 ms and returns a minute later. Today the dialog is requested 200 ms after the pause. With the change nothing happens in the background, onResume locks navigation again, and the dialog opens 500 ms after the return. I restart the full delay and do not resume the remaining 200 ms, because the delay exists to let the screen settle, and a returning screen needs that just as much.

Simply removing the callback in onPause would trade one fault for another. checkNavHintState sets tutorialReady at once, and the header path sets tutorialShown at once, so both would refuse to schedule a second time and the hint would be gone for the life of that fragment. The cancellation therefore needs a memory. tutorialRequested records that a dialog is owed, stays true across onPause, and goes false only when the dialog opens or when the request is deliberately dropped.

I also considered leaving the lambda in place and checking isResumed inside it. That avoids the background opening, but the lock would still last until the delay ran out, and a detached fragment would still have no activity to unlock. Remembering the activity that was locked would solve the second half only. Stopping the wait in onPause covers both, since the activity is still attached at that point.

The same reasoning applies to the start of the wait. A request can arrive before the fragment is resumed, for instance when the avatar view is attached early or when a preceding dialog completes at an awkward moment. If the wait started then, there might be no onPause to stop it. requestTutorial therefore starts it only if isResumed is true, and otherwise leaves the request for onResume. The visible difference is that such a delay counts from the resume.

onResume ends with a call to startTutorialWait, after the header retry. That retry may itself have requested the dialog and started the wait, so startTutorialWait returns early when scheduledTutorial is already set, and also when nothing is requested. That keeps a single opening on the handler and makes the call safe on every resume, including the ordinary ones where no hint is due.

The you hint needs extra care because onTutorialShown anchors it to the avatar in the home view. The header path scrolls the board list to position 0 so that the avatar is on screen. I move that scroll into the start of the wait, conditional on pendingYouHint, so a restarted wait brings the list back to the top as well. For this to work pendingYouHint has to be set before the request is made, which is why the assignments now come first.

If the view is destroyed while a you hint is still owed, keeping the request would be a mistake. The dialog could open half a second after the return, before the rebuilt board has an avatar, and the hint would be spent with nothing to point at. onDestroyView therefore clears tutorialRequested, pendingYouHint and tutorialShown together. The next avatar to be attached, or the retry in onResume, then goes through showTutorialOnHeader as if for the first time.

A request for the home or browse hint is different, because those hints point at the bottom bar, which the host owns; MainActivity implements NavigationHost. Such a request survives the loss of the view, and the next onResume picks it up. tutorialReady can stay true, so a further checkNavHintState call from a rebuilt view does not ask twice. The condition in onDestroyView tests pendingYouHint precisely to tell these two cases apart.

For someone who stays on home, little changes: navigation is locked for 500 ms, the dialog opens, and navigation is unlocked right after, in the same order as before. Inside the posted opening I clear scheduledTutorial and tutorialRequested before showing the dialog, so a pause that follows finds nothing to stop and a later resume does not open the dialog again. stopTutorialWait unlocks only when a wait is actually running, so an ordinary pause does not release a lock that somebody else holds.

Tests should pin down the interruptions with a controlled main looper. Pausing 200 ms into a wait must unlock the host immediately, and advancing past 500 ms must open nothing. Resuming must lock again and open exactly one dialog after 500 ms. A request made before the first resume must wait for that resume. Destroying and rebuilding the view with a you hint owed must open the dialog only after a new avatar is available, while a home hint must survive the same sequence without one. An uninterrupted wait followed by a pause and resume must not show the dialog twice.

@@ -7,6 +7,9 @@
  * onViewAttached or onResume, may chain further dialogs and then shows TutorialDialogFragment,
  * which calls back into onTutorialShown to step through the home, browse and you hints.
  * tutorialReady, tutorialShown and pendingYouHint carry this progress between callbacks.
+ * TutorialDialogFragment opens after a short wait with navigation locked. The wait only runs while
+ * the fragment is resumed: onPause stops it and unlocks navigation, tutorialRequested remembers
+ * that the dialog is still owed, and onResume starts the wait again.
  */
 package app.home
 
@@ -84,30 +87,38 @@
      */
     private var tutorialReady = false
     /**
-     * Set when the header path schedules the tutorial, so that onTutorialShown may add the you
-     * hint. It is cleared as soon as that hint is chosen.
+     * Set when the header path requests the tutorial, so that onTutorialShown may add the you
+     * hint. It is cleared as soon as that hint is chosen, or in onDestroyView if the dialog has
+     * not opened by then.
      */
     private var pendingYouHint = false
     /**
-     * Set after the header path schedules the tutorial. It stops showTutorialOnHeader from
-     * scheduling it again and stops onResume from retrying.
+     * Set when the header path requests the tutorial. It stops showTutorialOnHeader from
+     * requesting it again and stops onResume from retrying. onDestroyView clears it if the dialog
+     * has not opened by then, so that the header of the next view can start over.
      */
     private var tutorialShown = false
+    /**
+     * True from the moment a hint path asks for the tutorial dialog until the dialog opens. It
+     * survives onPause, so a wait that was cut short is started again in onResume.
+     */
+    private var tutorialRequested = false
+    /**
+     * The opening that currently waits on mainHandler, or null when none does. This fragment keeps
+     * navigation locked only while it is set.
+     */
+    private var scheduledTutorial: Runnable? = null
 
     private fun checkNavHintState() {
         // True when the home or browse hint is still due. A null result is treated like false.
         val hintShown = withHintPrefs(context) { func ->
             func("NAVIGATION_HOME", 1) || func("NAVIGATION_BROWSE", 1)
         }
-        // While hints are due, navigation is locked; after 500 ms the tutorial dialog opens and
-        // navigation is unlocked. tutorialReady is set at once, so a repeat call while hints are
-        // still due does nothing.
+        // While hints are due, the tutorial dialog is requested. tutorialReady is set at once, so
+        // a repeat call while hints are still due does nothing; the request itself is kept until
+        // the dialog has opened.
         if (!tutorialReady && hintShown == true) {
-            disableNavigation()
-            mainHandler.postDelayed({
-                TutorialDialogFragment.show(activity, this@HomeFragment)
-                enableNavigation()
-            }, 500L)
+            requestTutorial()
             tutorialReady = true
         } else if (hintShown != true) {
             tutorialReady = true
@@ -118,6 +129,51 @@
         // Only a BaseActivity host can be locked; any other host, or none, is left as is.
         activity.let {
             if (it is BaseActivity) it.setInteractive(false)
+        }
+    }
+
+    /**
+     * Asks for the tutorial dialog. The wait before it opens starts now if the fragment is resumed,
+     * and otherwise in the next onResume.
+     */
+    private fun requestTutorial() {
+        tutorialRequested = true
+        if (isResumed) startTutorialWait()
+    }
+
+    /**
+     * Locks navigation and opens the requested tutorial after 500 ms, when navigation is unlocked
+     * again. Nothing happens if no tutorial is requested or if a wait is already running.
+     */
+    private fun startTutorialWait() {
+        if (!tutorialRequested || scheduledTutorial != null) return
+        disableNavigation()
+        // The you hint anchors to the avatar, so the board list scrolls to its first item each
+        // time the wait starts.
+        if (pendingYouHint) {
+            view?.let {
+                it.findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(0)
+            }
+        }
+        val opening = Runnable {
+            scheduledTutorial = null
+            tutorialRequested = false
+            TutorialDialogFragment.show(activity, this@HomeFragment)
+            enableNavigation()
+        }
+        scheduledTutorial = opening
+        mainHandler.postDelayed(opening, 500L)
+    }
+
+    /**
+     * Stops a running wait and unlocks navigation. tutorialRequested is left as it is, so the next
+     * onResume can start the wait again. Without a running wait the lock is not touched.
+     */
+    private fun stopTutorialWait() {
+        scheduledTutorial?.let {
+            mainHandler.removeCallbacks(it)
+            scheduledTutorial = null
+            enableNavigation()
         }
     }
 
@@ -172,17 +228,12 @@
             }
 
             // Without a view nothing happens, and tutorialShown stays false so a later call can
-            // retry. Otherwise the board list scrolls to its first item, and the tutorial opens
-            // after 500 ms with navigation locked in between.
-            view?.let {
-                disableNavigation()
-                it.findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(0)
-                mainHandler.postDelayed({
-                    TutorialDialogFragment.show(activity, this@HomeFragment)
-                    enableNavigation()
-                }, 500L)
+            // retry. Otherwise the tutorial is requested. pendingYouHint is set first, because the
+            // start of the wait reads it to decide whether the board list has to scroll.
+            if (view != null) {
                 pendingYouHint = true
                 tutorialShown = true
+                requestTutorial()
             }
 
         }
@@ -264,14 +315,27 @@
         return inflater.inflate(R.layout.tab_home_fragment, container, false)
     }
 
+    /**
+     * A you hint that is still owed points at the avatar of the view that goes away, so its request
+     * is dropped and the header of the next view makes a new one. A request for the home or browse
+     * hint is kept, because those anchor to the bottom bar of the host.
+     */
     override fun onDestroyView() {
+        if (tutorialRequested && pendingYouHint) {
+            tutorialRequested = false
+            pendingYouHint = false
+            tutorialShown = false
+        }
         super.onDestroyView()
     }
 
     /**
-     * Disposed and set to null so that the next onResume can subscribe afresh.
+     * The tutorial wait is stopped while the activity is still attached, so that navigation can be
+     * unlocked. The subscription is disposed and set to null so that the next onResume can
+     * subscribe afresh.
      */
     override fun onPause() {
+        stopTutorialWait()
         subscription?.let {
             if (!it.isDisposed()) it.dispose()
             subscription = null
@@ -290,13 +354,16 @@
                         j.get()?.let { handleOrderResult(it) }
                     }, { error -> reportError(error) })
         }
-        // The header hint is retried on each resume until the tutorial is shown, if the avatar
+        // The header hint is retried on each resume until the tutorial is requested, if the avatar
         // view is present.
         if (!tutorialShown) {
             view?.findViewById<View>(R.id.imgAvatar)?.let {
                 onViewAttached(it)
             }
         }
+        // A tutorial that was requested before this resume, or whose wait onPause stopped, gets its
+        // full wait from here. If the retry above has already started the wait, this does nothing.
+        startTutorialWait()
     }
 
     private fun handleOrderResult(order: OrderModel) {
